Building a complete modify-circuit request takes one statement per member today: create an empty request, then call a setter for the request id, another for the target NE address and another for the circuit identifier, plus more for the optional command and nested modifyCircuit. It is easy to forget one of the required members and send a request that still holds the defaults. The request should be buildable in a single step from its required values, optionally together with the operator command and the nested modifyCircuit. Passing nothing for an optional member should leave it absent. Existing ways of creating the request must keep working unchanged.

Right now the class offers four ways to come into existence. The no-argument constructor calls init(), the copy constructor chains to it and then calls set, the text constructor chains to it and then parses, and clone goes through the copy constructor. None of them lets a caller say what the request should contain. After the no-argument constructor, allocateMembers has put a default I36ReqId, I36GenericAddress and I36CircuitIdentifier into the three required slots, and both optional slots hold null.

That is the root of the awkwardness. A request is only meaningful once its reqId, targetNeAddress and circuitIdentifier have real values, but the type gives no help in getting there. A caller writes new I36ModifyCircuit(), then setReqId, setTargetNeAddress and setCircuitIdentifier, then perhaps setOperatorCommand and setModifyCircuit. If one required setter is skipped, nothing complains, because the default object from allocateMembers is still in the slot and the request is silently incomplete.

I want constructors whose parameter lists are the required members, so the compiler enforces that all three are given. I plan three of them. The first takes an I36ReqId, an I36GenericAddress and an I36CircuitIdentifier. The second takes the request id as a long, because request ids are usually plain counters and setReqId(long) already builds an I36ReqId from a number. The third takes the three required objects plus an I36OperatorCommand and an I36ModifyCirc, so a full request can be written in one expression.

Each constructor chains to this() first, directly or through the three-object form, as the copy and text constructors do. That keeps init() as the single place that installs the shared descriptors and allocates the member array. Then the constructors call the existing public setters rather than writing into members directly. The setters already wrap every value in a newly constructed object, so the new request never shares the caller's objects. It also keeps one code path for storing a member, and if a setter ever gains checks, the constructors get them too.

I considered a fluent builder, or setters that return this. Both would change the signatures of setters that other code probably calls with void expectations, and a builder would add a type of its own for five fields. Constructors fit the existing style of the class, which already expresses its creation modes as constructors. I also considered only a five-argument form, but callers that have no optional members would then have to pass two nulls every time, so the three-argument forms stay.

The optional parameters of the five-argument constructor need a clear rule for null. In this class null in an optional slot already means absent, and setNotPresentOperatorCommand and setNotPresentModifyCircuit both store null. So the constructor calls setOperatorCommand or setModifyCircuit only when the argument is non-null, and otherwise leaves the slot as allocateMembers left it, which is null. Passing null into setModifyCircuit would hand it to the I36ModifyCirc copy constructor, and what that does with null probably differs from absence. For the required parameters I add no special treatment. They go to the setters as they would today, so a null there behaves exactly like calling the setter with null.

Overload resolution needs a check. An int literal in the first position, as in new I36ModifyCircuit(7, addr, cid), widens to long and selects the numeric form. Only one numeric form exists, so no ambiguity arises. A literal null as the first argument cannot match long, so it selects the I36ReqId form. The five-argument constructor has a distinct arity and cannot clash with the three-argument ones. The String constructor and the copy constructor keep their single-argument signatures. Existing callers that use new I36ModifyCircuit(), clone() or the class literal in a field descriptor are unaffected.

Here is an example. Today, new I36ModifyCircuit() followed by setReqId(7L), setTargetNeAddress(addr) and setCircuitIdentifier(cid) gives getReqId() holding an I36ReqId built from 7, with isPresentOperatorCommand() and isPresentModifyCircuit() both false. With the change, new I36ModifyCircuit(7L, addr, cid) gives the same state in one expression. Second, new I36ModifyCircuit(id, addr, cid, null, mc) gives a request where isPresentOperatorCommand() is false and isPresentModifyCircuit() is true. getModifyCircuit() returns a copy built from mc, not mc itself, so later changes to mc do not leak into the request.

The class header comment lists how instances get their members and must mention the new constructors. The comment in setModifyCircuit about the copy constructor should note that the full constructor goes through it as well, since that is why the caller's nested object is never shared. Neither the static descriptor block nor asn1Code changes, so the encoded form is the same.

A test should build a request through each new constructor and compare it member by member with one built through the no-argument constructor and the setters. It should check that both optional members report absent when null is passed for them. It should also change the passed I36ModifyCirc after construction and show that the request's copy does not follow.

@@ -6,6 +6,8 @@
  * null, which means absent. Setters store newly constructed objects, and only the two optional
  * members have setPresent, setNotPresent and isPresent methods. Descriptors are built once in the
  * static block and shared by every instance through init().
+ * Besides the default, copy and text constructors, two constructors take the required values
+ * directly, and a third also takes both optional members, where null leaves that member absent.
  */
 package com.alnolix.fusion.I36;
 
@@ -40,6 +42,47 @@
         // After this call the three required members hold default objects and both optional
         // members are absent.
         init();
+    }
+
+    /**
+     * Builds a request whose three required members are copies of the given values; both
+     * optional members stay absent.
+     */
+    public I36ModifyCircuit(I36ReqId reqId, I36GenericAddress targetNeAddress,
+            I36CircuitIdentifier circuitIdentifier)
+    {
+        this();
+        setReqId(reqId);
+        setTargetNeAddress(targetNeAddress);
+        setCircuitIdentifier(circuitIdentifier);
+    }
+
+    /**
+     * Same as the three-object form, with the request id given as a number the way
+     * setReqId(long) accepts it.
+     */
+    public I36ModifyCircuit(long reqId, I36GenericAddress targetNeAddress,
+            I36CircuitIdentifier circuitIdentifier)
+    {
+        this();
+        setReqId(reqId);
+        setTargetNeAddress(targetNeAddress);
+        setCircuitIdentifier(circuitIdentifier);
+    }
+
+    /**
+     * Builds a complete request. The required values are copied as the setters copy them; a
+     * null operatorCommand or modifyCircuit leaves that optional member absent.
+     */
+    public I36ModifyCircuit(I36ReqId reqId, I36GenericAddress targetNeAddress,
+            I36CircuitIdentifier circuitIdentifier, I36OperatorCommand operatorCommand,
+            I36ModifyCirc modifyCircuit)
+    {
+        this(reqId, targetNeAddress, circuitIdentifier);
+        if (operatorCommand != null)
+            setOperatorCommand(operatorCommand);
+        if (modifyCircuit != null)
+            setModifyCircuit(modifyCircuit);
     }
 
     // Cloning
@@ -306,7 +349,8 @@
     public void setModifyCircuit(I36ModifyCirc value)
     {
         // Builds the new member with I36ModifyCirc's copy constructor, which runs its init() and
-        // then copies from value.
+        // then copies from value. The full constructor of this class goes through here too, so it
+        // never keeps the caller's object.
         members[modifyCircuit_id] = new I36ModifyCirc(value);
     }
 
